Every entity in the entity registry spells its identity twice: once as the registry path ("packrat") and again as a hard-coded "orebrood:packrat" name string passed to the builder. The mod id also appears as a loose literal in several places. The comment on the packrat entry admits the two must be kept in step by hand. Renaming an entity or adding a new one invites a mismatch between its registry ID and its builder name. Each entity's ID should be written once, and the builder name should follow from it automatically. The resulting names must stay exactly as they are today.

Right now the three entity types are registered through `ENTITIES.register(path, supplier)`. Each supplier ends with `.m_20712_("orebrood:<path>")`, and that string is typed out by hand. The packrat entry even has a javadoc note: the name is "hard-coded rather than built from the registry ID, so it must be edited alongside the 'packrat' path." The file itself flags this as a weakness, but nothing in the code enforces it. The same mod id literal "orebrood" appears in `DeferredRegister.create` and inside all three name strings, four spellings of one fact in total.

The risk is concrete. Suppose the packrat path changes to "pack_rat" and the builder string is left alone. The registry ID becomes orebrood:pack_rat, but the type is still built with the name "orebrood:packrat". Nothing fails at compile time, and the two silently disagree. The same slip can happen when a maintainer copies an existing block to add a fourth entity and changes the path but not the string. The file's comments already show that new entities are expected, so this will happen sooner or later.

I want each entity to state its path once and have the name string derived from it. The simplest way is a small private generic helper, `register(String path, Supplier<EntityType.Builder<T>> builder)`. It calls `ENTITIES.register(path, ...)` with a supplier that takes the caller's builder, finishes it with `m_20712_(MOD_ID + ":" + path)`, and returns the resulting `RegistryObject<EntityType<T>>`. Each entry then passes only the builder chain up to its last configuration call (`m_20702_` or `m_20717_`) and drops the trailing name call entirely. The mod id moves into a private `MOD_ID` constant, which `DeferredRegister.create` also uses, so there is one spelling of "orebrood" left.

There is another approach: keep the explicit strings and just build them inline, e.g. `.m_20712_(MOD_ID + ":packrat")`. That still repeats the path in two places per entity, so the drift problem only half goes away. Centralising the finishing call in one helper is the only approach where the path physically cannot disagree with the name. It also costs little, because the builder chains are otherwise untouched.

The values stay the same. For packrat, today the name passed is the literal "orebrood:packrat". Under the helper it is MOD_ID + ":" + "packrat", which is "orebrood:packrat". For the tick, the literal "orebrood:gilded_tick" becomes "orebrood" + ":" + "gilded_tick", the identical string. Sizes, tracking ranges and update intervals (0.55F/0.65F and 8 for packrat, 0.38F/0.25F, 10 and 2 for the tick, 0.90F/0.90F, 10 and 2 for the carrionloon) are carried over unchanged. Registration order stays packrat, gilded_tick, carrionloon, because the three static fields still initialise in the same sequence and each calls the helper in turn. Nothing that saved worlds or servers may rely on changes, since both the registry IDs and the built names stay byte-for-byte the same.

Static initialisation needs some care. The helper reads `ENTITIES` and `MOD_ID` while the `PACKRAT`, `GILDED_TICK` and `CARRIONLOON` initialisers run. `MOD_ID` is a compile-time constant. `ENTITIES` is declared above the three entity fields, so it is assigned before the first call to the helper. The helper itself is a static method, so it can be declared further down, after the private constructor, without affecting init order. The builder supplier is still only invoked lazily, when the deferred register fires, exactly as the current lambdas are.

Type inference also needs checking. The helper's `T extends Entity` is fixed by the field's declared type, for instance `RegistryObject<EntityType<PackratEntity>>`. That target flows into the zero-argument lambda's expected return type `EntityType.Builder<PackratEntity>`, which the `m_20704_(PackratEntity::new, ...)` chain already produces. `ENTITIES.register` accepts any supplier of a subtype of `EntityType<?>` and returns a `RegistryObject` of that subtype, so returning `RegistryObject<EntityType<T>>` lines up. The change needs two new imports: `java.util.function.Supplier` and `net.minecraft.world.entity.Entity` for the bound.

Callers see no difference. The entry point still calls `ModEntities.ENTITIES.register(modBus)` and `registerEvents(modBus)`, and both remain public with the same types. The renderer setup calls `PACKRAT.get()` and friends, and the item registry references the three `RegistryObject` fields directly. All of those keep their names, visibility and generic types. `MOD_ID` and the helper stay private, so the public surface of the class doesn't grow. The attribute and spawn placement listeners use `.get()` on the same fields and need no change.

The packrat javadoc becomes false once the name is derived, so it has to be rewritten. It should now say that the builder name comes from the registry path through the helper. The helper gets its own short javadoc explaining that it produces the "orebrood:path" name so the two cannot drift. The class comment and the comments on `registerEvents`, `createAttributes` and `registerSpawnPlacements` stay accurate as they are. In particular, the reminder that each new entity needs its own attribute put is still true.

A test should pin down that for every entry in `ENTITIES`, the registry ID and the name the type was built with agree, and that they are exactly "orebrood:packrat", "orebrood:gilded_tick" and "orebrood:carrionloon". Such a test would probably run in a game-test or registry-bootstrapped environment. It would catch any regression back to hand-typed names, and it would confirm that the refactor kept the previous strings intact.

@@ -1,9 +1,12 @@
 package com.alvanor.orebrood.registry;
+
+import java.util.function.Supplier;
 
 import com.alvanor.orebrood.entity.CarrionloonEntity;
 import com.alvanor.orebrood.entity.GildedTickEntity;
 import com.alvanor.orebrood.entity.PackratEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -20,34 +23,42 @@
  * registerEvents is called with the mod bus.
  */
 public final class ModEntities {
+    private static final String MOD_ID = "orebrood";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "orebrood");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     /**
-     * The name string is hard-coded rather than built from the registry ID, so it must be edited
-     * alongside the "packrat" path.
+     * The name passed to the builder is derived from the registry path by register, so each type
+     * spells its ID only once.
      */
     public static final RegistryObject<EntityType<PackratEntity>> PACKRAT =
-            ENTITIES.register("packrat", () -> EntityType.Builder.m_20704_(PackratEntity::new, MobCategory.MONSTER)
+            register("packrat", () -> EntityType.Builder.m_20704_(PackratEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.55F, 0.65F)
-                    .m_20702_(8)
-                    .m_20712_("orebrood:packrat"));
+                    .m_20702_(8));
 
     public static final RegistryObject<EntityType<GildedTickEntity>> GILDED_TICK =
-            ENTITIES.register("gilded_tick", () -> EntityType.Builder.m_20704_(GildedTickEntity::new, MobCategory.MONSTER)
+            register("gilded_tick", () -> EntityType.Builder.m_20704_(GildedTickEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.38F, 0.25F)
                     .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("orebrood:gilded_tick"));
+                    .m_20717_(2));
 
     public static final RegistryObject<EntityType<CarrionloonEntity>> CARRIONLOON =
-            ENTITIES.register("carrionloon", () -> EntityType.Builder.m_20704_(CarrionloonEntity::new, MobCategory.MONSTER)
+            register("carrionloon", () -> EntityType.Builder.m_20704_(CarrionloonEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.90F, 0.90F)
                     .m_20702_(10)
-                    .m_20717_(2)
-                    .m_20712_("orebrood:carrionloon"));
+                    .m_20717_(2));
 
     private ModEntities() {
+    }
+
+    /**
+     * Registers an entity type under the given path and builds it with the matching
+     * "orebrood:path" name, so the builder name cannot drift from the registry ID.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String path, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(path, () -> builder.get().m_20712_(MOD_ID + ":" + path));
     }
 
     /**
